A client built on this base class keeps no record of how far it has read the event stream. After a dropped connection, the code that opens the next one cannot ask the server to continue from the last message, so events sent in between can be lost. Callers should be able to read the id of the last message passed on, and subclasses should be able to restore or clear it.

At present the handler passes each `MessageEvent` to `messageEventSubject` with `onNext` and then forgets it. The only state held beside the subscriptions is `connectionState`, which says whether the stream is open and nothing about the position in it. An SSE server that sends ids lets a client resume from one of them, but a client can only do that if something outlives the source that received the messages. A subclass could subscribe to its own subject and collect the ids, but every subclass would then repeat that work, so the base class is the better owner.

I add a nullable `lastDeliveredEventId` next to `connectionState`. Anyone can read it, and its setter is protected, because a subclass may want to restore a saved id or set it to null when it moves to another stream. It is `@Volatile` because the background source calls back off the caller's thread. A plain volatile reference is enough here: each write is a simple replacement, with no compare-and-set as part of it. Nothing sends the id by itself. How a subclass builds its source is its own business, and resuming without being asked could change what `AiFeedSSEClient`, which extends this class, receives today.

The id is recorded after `onNext` returns, not before. If `onNext` throws, the existing catch block still logs the exception and calls `onSSEError`, and the id stays at the previous message, so a resumed stream can offer the failed one again. The cost is that a subscriber reading the property during its own callback sees the previous id, which the KDoc states. When the subject is null the message goes nowhere, so its id is not recorded either. A `PublishSubject` without observers still accepts and drops the message, and I count that as passed on, since the subject is where this class's responsibility ends.

Two id values need care. A null `lastEventId` means the message carries no id, and I keep the earlier one, because it is still the best known position. An empty id is how the SSE format lets a server reset the position, so it becomes null and never looks like a usable id. Suppose messages arrive with ids "41", "42" and null. Today all three reach the subject and no id is left afterwards. With the new lines all three still reach it, and the property then reads "42". If a message with an empty id follows, the property reads null.

A test should drive `DefaultEventHandler` through a small subclass and pin down those two sequences. It should also check that a null subject leaves the id alone, and that a subject whose `onNext` throws keeps the previous id while `onSSEError` is still called. Delivery to the subject itself should be asserted as unchanged.

@@ -32,6 +32,18 @@
      * source calls back off the caller's thread.
      */
     protected val connectionState = AtomicBoolean(false)
+
+    /**
+     * Id of the last message passed to messageEventSubject, or null if there is none. A subclass
+     * can give it to its next source to resume the stream after a lost connection.
+     *
+     * It is updated once the subject has taken the message, so a subscriber that reads it while
+     * handling a message still sees the id of the one before. Subclasses may set it to restore a
+     * saved position, and should set it to null when they switch to a different stream.
+     */
+    @Volatile
+    var lastDeliveredEventId: String? = null
+        protected set
 
     abstract var eventSourceSse: BackgroundEventSource?
 
@@ -99,7 +111,16 @@
             try {
                 // Exceptions thrown out of the subject's onNext are logged and passed to the
                 // handler as errors, so they do not reach the event source.
-                messageEventSubject?.onNext(messageEvent)
+                messageEventSubject?.let { subject ->
+                    subject.onNext(messageEvent)
+                    // Reached only if onNext did not throw, so a failed message does not move the
+                    // position forward. A message without an id keeps the earlier one, and an
+                    // empty id is the server's way of resetting it.
+                    val eventId: String? = messageEvent.lastEventId
+                    if (eventId != null) {
+                        lastDeliveredEventId = eventId.takeIf { it.isNotEmpty() }
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error processing SSE message", e)
                 sseHandler?.onSSEError(e)
